The back-key test claims the app asks before leaving, but it only checks that declining the exit prompt keeps the app open. Nothing confirms that accepting the prompt actually closes the screen. A broken confirm button would go unnoticed, so that path needs its own test.

Today backKeyReturnsToTheMainScreenAndAsksBeforeLeaving presses back on the main screen and reads the latest dialog. It checks that the message is "Do you want to exit?" and clicks BUTTON_NEGATIVE. Then it asserts that the dialog is no longer showing and that activity.isFinishing() is false. The other half of the prompt, the positive button, is never exercised. If its listener were dropped or wired to something other than leaving, every test would still pass.

I want a separate test for the confirming path. Folding it into the existing test would fail, because the negative branch needs an activity that is still alive afterwards. A fresh activity from startApp is the natural starting point for the positive branch. Both tests need the same three steps: press back, fetch the dialog, and check its message. So I pull those steps into a small helper that returns the AlertDialog. That keeps the message check in one place, and the new test asserts the same prompt rather than just any dialog. The existing test then calls the helper. Its assertions stay the same: the message text, the dismissal, and not finishing.

In the new test, clicking BUTTON_POSITIVE and idling the looper should leave the dialog dismissed, since appcompat's AlertDialog dismisses itself after a button click. It should also leave activity.isFinishing() true. This assumes the positive listener probably calls finish(), which is what "asks before leaving" implies. If it instead only moved the task to the back, the assertion would catch that as a change in behaviour.

Here is the difference for one input, pressing back on the main screen and then tapping the positive button. Today no test reaches that case at all. With the new test it must give isShowing() false and isFinishing() true. The negative case still gives isShowing() false and isFinishing() false, exactly as before. Nothing else in the file uses the exit dialog, so no other test needs to change.

@@ -79,6 +79,16 @@
     private void back() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * Presses back on the main screen and returns the exit dialog that it must show.
+     */
+    private AlertDialog exitDialog() {
+        back();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     private String opened() {
@@ -298,12 +308,20 @@
 
         // Back on the main screen asks to exit, and the negative button must dismiss the dialog
         // without finishing.
-        back();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = exitDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void leavesWhenTheExitIsConfirmed() {
+        // The positive button of the exit dialog must close it and finish the activity.
+        AlertDialog dialog = exitDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
